A screen built on BaseMvpFragment can only keep a subscription until its view is destroyed. A subscription that should last as long as the fragment is disposed when the screen goes onto the back stack, and nothing starts it again when the user returns. Please let a screen keep subscriptions until the fragment itself is destroyed. Also give it one place to start them that runs once dependencies are ready, whether the fragment is new or restored from a snapshot. Existing screens must behave as they do now, including subscriptions that end with the view.

The class knows a single lifetime for subscriptions, which is that of the view. viewDisposables is one composite reused across views, and onDestroyView clears it before detaching the presenter. That suits a subscription that writes to widgets, because the next view sets up its own. It does not suit one that belongs to the fragment, such as a listener for a result that another screen produces while this one is on the back stack.

The cause is a mismatch between two callbacks. onCreate runs once for a fragment that goes to the back stack and returns, whereas onDestroyView runs each time its view goes away. Anything that is subscribed in onCreate and kept with keepUntilDestroy therefore ends with the first view, and no later callback in this class renews it. The name keepUntilDestroy makes this easy to miss, since it does not say that the view is meant.

There is a second trap in where such a subscription would be started. injectDependencies looks like the natural place, but onCreate calls it only when restored is false. A fragment restored from a snapshot skips it, so a subscription started there would be missing after a recreation. Screens such as AuthFragment and GalleryFragment already override injectDependencies to build things, so I want to leave its meaning alone.

I add a second composite, fragmentDisposables, and a pair of helpers named keepUntilFragmentDestroy in the same two forms as the existing helper. One takes a Disposable and the other is an extension on it. The extension needs its own JvmName for the same reason as the present one: both forms would otherwise compile to one JVM signature. Extending keepUntilDestroy with a flag would be shorter, but a boolean at the call site would hide the very distinction that matters here.

For the starting point I add an open function, startFragmentSubscriptions, which does nothing by default. onCreate calls it after the restored check, so it follows either the restored snapshot or injectDependencies. A subclass could override onCreate and subscribe after the super call instead. However, each screen would then have to work out for itself that injectDependencies is the wrong place, and a named hook states the rule once.

Take a fragment that starts one subscription in injectDependencies and keeps it with keepUntilDestroy. After onCreate it has one live subscription, after onDestroyView it has none, and when the user comes back and a second view is made it still has none. With the subscription started in startFragmentSubscriptions and kept with keepUntilFragmentDestroy, the count is one after onCreate, one while no view exists, one with the second view and zero after onDestroy. Now take a recreated fragment for which restored is true. Today injectDependencies is skipped, so the count is zero from the beginning, while the new hook still runs and gives one.

In onDestroy I use clear rather than dispose. A fragment instance can be removed and later added again, in which case onCreate runs again on the same object. A disposed composite would immediately dispose everything added in that second life, so the hook would appear to do nothing. The price is that a subscription added after onDestroy is not disposed for the caller. viewDisposables already makes the same trade for its views, so I accept it here too. I clear before super.onDestroy, which matches the order in onDestroyView.

The longer lifetime brings one obligation for subclasses. The hook runs in onCreate, before any view exists and before onViewCreated has made the presenter. A source that emits during subscribe would therefore reach the callback while the lateinit presenter is still unset, and a later emission may arrive between two views. I put this in the documentation of the hook. I do not hold emissions back until a view appears, because that would need a queueing policy that each screen would probably want to choose for itself.

Existing screens should notice nothing. The hook is empty, the new composite stays empty unless someone adds to it, and onDestroyView keeps its three statements. BaseMapMvpFragment overrides onDestroyView and is unaffected by an additional onDestroy in its parent. A subclass that overrides onDestroy itself probably calls super, as the framework demands, but that is worth a quick check. The opening comment describes the subscriptions as view-scoped and lists what each callback does, so it has to change as well.

A test should pin down both lifetimes together: with one subscription in each composite, onDestroyView disposes only the view's, and onDestroy disposes the other. It should also check that the hook runs exactly once per onCreate, after injectDependencies for a new fragment and after restoreStateFromSnapshot for a restored one. A last case should remove a fragment instance and add it again, then assert that a subscription kept in its second life is still live.

@@ -1,10 +1,10 @@
 /*
- * A base for MVP screens with a presenter, a toolbar back button and view-scoped subscriptions.
- * onCreate either restores the subclass's snapshot or, when there is none, calls
- * injectDependencies. onViewCreated makes the presenter once and attaches the view, and
- * onDestroyView disposes the view's subscriptions and detaches it. Snapshots live in the Snapshots
- * map under a random key written into the saved state, so they survive recreation but not the
- * process.
+ * A base for MVP screens with a presenter, a toolbar back button and subscriptions scoped to the
+ * view or to the fragment. onCreate either restores the subclass's snapshot or, when there is none,
+ * calls injectDependencies; in both cases it then calls startFragmentSubscriptions. onViewCreated
+ * makes the presenter once and attaches the view, onDestroyView disposes the view's subscriptions
+ * and detaches it, and onDestroy disposes the fragment's. Snapshots live in the Snapshots map under
+ * a random key written into the saved state, so they survive recreation but not the process.
  */
 package com.calbelor.ui.fragment
 
@@ -51,6 +51,12 @@
     private val viewDisposables = CompositeDisposable()
 
     /**
+     * Subscriptions that outlive the view and end with the fragment. Cleared rather than disposed
+     * too, since a removed fragment instance can be added again.
+     */
+    private val fragmentDisposables = CompositeDisposable()
+
+    /**
      * Key of this fragment's latest saved snapshot, so the next save can drop the previous one.
      */
     private var snapshotKey: String? = null
@@ -81,12 +87,24 @@
         if (!restored) {
             injectDependencies()
         }
+        // Either way the dependencies are in place by now.
+        startFragmentSubscriptions()
     }
 
     /**
      * Builds what the fragment needs when it is not restored from a snapshot.
      */
     open fun injectDependencies() {}
+
+    /**
+     * The place to start subscriptions kept with keepUntilFragmentDestroy. Called once per
+     * onCreate, for new and restored fragments alike.
+     *
+     * There is no view yet, and on the first run no presenter either. Later emissions can also
+     * arrive while the fragment is on the back stack without a view, so callbacks must not rely on
+     * one.
+     */
+    open fun startFragmentSubscriptions() {}
 
     open fun hasSupportActionBar(): Boolean = false
 
@@ -127,10 +145,31 @@
         keepUntilDestroy(this)
     }
 
+    /**
+     * Keeps the subscription until the fragment is destroyed, across all the views it makes;
+     * keepUntilDestroy ends with the current view.
+     */
+    protected fun keepUntilFragmentDestroy(disposable: Disposable) {
+        fragmentDisposables.add(disposable)
+    }
+
+    /**
+     * Named apart on the JVM for the same reason as the keepUntilDestroy extension.
+     */
+    @JvmName("keepDisposableUntilFragmentDestroy")
+    protected fun Disposable.keepUntilFragmentDestroy() {
+        keepUntilFragmentDestroy(this)
+    }
+
     override fun onDestroyView() {
         viewDisposables.clear()
         presenter.detachView(false)
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        fragmentDisposables.clear()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
